When the air quality changes, the progress arc of the gauge jumps to its new length in a single redraw, so it is hard to see whether the air got better or worse. A screen should be able to request that the arc move smoothly from the length on display to the new one, including when the value arrives before the view is attached to a window. The AQI number, description and color should still change at once. Existing calls to setAirQuality must keep the immediate update, and no animation may continue after the view leaves its window.

Today setAirQuality stores the AQI, writes the mapped progress straight into mDashProgress and finishes with one call to invalidate. drawDashProgress then draws an arc of 1.75f * mDashProgress degrees. Since mDashProgress already holds the final value by the time of the next draw, there is no intermediate state that could be drawn. The jump is therefore a consequence of using one field both for the value to reach and for the value on display.

A concrete case shows it. With the field at its initial 0f, setAirQuality(150) takes the first branch of the when expression, which gives 150 / 3 = 50, and the next draw shows an arc of 87.5 degrees. A following setAirQuality(240) takes the second branch, (240 + 200) / 6, which is about 73.3, and the arc becomes about 128.3 degrees long in one step. Nothing on screen tells the user in which direction the value moved.

I want to separate the two roles. mTargetProgress will hold the progress that the last AQI stands for, and mDashProgress stays the value that drawDashProgress reads. An immediate update copies the target into mDashProgress, while an animated one lets a ValueAnimator move mDashProgress towards it and invalidates the view on every update. The drawing code itself needs no change, apart from the comment with the AQI 150 example, which will describe only the finished state.

The request belongs on setAirQuality, because that is the only input of the view. I make it a second parameter, animated, with false as its default. FifteenDailyFragment looks this view up by id and probably passes it just an AQI, so such a call has to compile and behave as before. I also mark the function with @JvmOverloads, so that a one-argument version still exists for Java code and for classes that are already compiled. Animating every call would be simpler, but it would change every existing screen without being asked.

Only the arc should move. I considered letting the number count up as well, but the number is the information itself, and showing 87 on the way to 150 would mean displaying a wrong reading for a moment. The description and the color come from MgrAirQuality for the final AQI, so they would also disagree with a counting number. Updating the texts and the color immediately and animating only the arc keeps everything readable correct from the first frame.

Every animated change starts from mDashProgress, not from zero. If a new value arrives halfway through a sweep, moveToTarget cancels the running animator, which leaves mDashProgress where it is, and the next sweep continues from that point. Starting from the previous target would make the arc jump before it moves, and that jump is what this feature is meant to avoid. An immediate update during a sweep also cancels the animator first, because otherwise the old sweep would overwrite the new value on its next update.

For the duration I prefer a constant average speed to a constant time. mFullSweepDuration is 1000 milliseconds for the whole 0–100 range, and a shorter distance takes a proportional share of it. A refresh that barely changes the AQI then finishes quickly instead of creeping for a full second. It also makes a repeated call with the same AQI harmless, since such a call only covers the distance that is left. The distance is an absolute value, because the arc must be able to shrink too and ValueAnimator rejects a negative duration.

With the new code, setAirQuality(150, true) on an attached view whose arc is at 0 gives a target of 50 and a duration of 500 milliseconds. The default interpolator eases in and out symmetrically, so after 250 milliseconds mDashProgress is about 25 and the arc is about 43.75 degrees long. At the end it is 50 and 87.5 degrees, exactly what the immediate call shows. If setAirQuality(240, true) arrives at the halfway point, the arc goes on from 25 to about 73.3, and that takes about 483 milliseconds.

Timing relative to the window needs care. A fragment may well set the value while it is still building its views, before the gauge is attached. An animator started then could run before anything is visible, and the user would miss the sweep. Falling back to an immediate update would be safe, but it would lose the animation on the first display, which is probably where it is wanted most. So I record the request in mSweepPending and start the sweep from onAttachedToWindow.

That flag must not outlive its request. moveToTarget recomputes it on every call, so an immediate update before attachment clears it and sets the arc directly. If several animated values arrive before attachment, only mTargetProgress changes, and the one sweep that follows goes to the latest value. When onAttachedToWindow calls moveToTarget(true), isAttachedToWindow is already true, so the flag is cleared and the animator starts.

The opposite end of the lifecycle matters as well. A running ValueAnimator is kept by the animation system, and its update listener holds the view, so a sweep that continued after detachment would keep the view alive until it finished and would do useless work. onDetachedFromWindow therefore calls moveToTarget(false), which cancels the animator and sets mDashProgress to the target. A view that is attached again later shows the right arc instead of a half-finished one.

I considered ObjectAnimator on a progress property, but that would need a setter that other code, or reflection, could reach, and this view otherwise takes nothing but an AQI. ValueAnimator with a small listener keeps the intermediate value private. The only API level to check is isAttachedToWindow, which requires level 19. The project's minimum is probably above that, but it still has to be checked in the build configuration.

The mapping from AQI to progress stays as it is, including the cap at 100; only the field that receives the result changes. I also leave the factor 1.75f in drawDashProgress alone, because changing it would alter the length of every arc, and this task does not ask for that. The file's opening comment needs a sentence about the sweep, since its present description implies that everything changes in one draw.

A test should first pin down that setAirQuality(150) without the second argument gives a progress of 50 at once, before and after attachment. For the animated path it should check that an attached view starts at the old progress and ends at the target, that a second value in mid-sweep continues without a jump, and that an immediate call in mid-sweep is not overwritten later. It should also cover a request made before attachment, which has to start on attachment, and a detachment in mid-sweep, which has to leave the arc at its target with no animator running.

@@ -2,7 +2,9 @@
  * Draws an air-quality gauge made of four layers: a translucent background arc, a colored progress
  * arc on top of it, the AQI number and a short description below the number. setAirQuality is the
  * only input. It turns the AQI into a 0–100 progress value, gets the description and color from
- * MgrAirQuality, and calls invalidate; onDraw then paints the four layers in that order. onMeasure
+ * MgrAirQuality, and calls invalidate; onDraw then paints the four layers in that order. On request
+ * the progress arc sweeps to its new value over several frames, while the number, the description
+ * and the color still change at once. onMeasure
  * falls back to the circle's diameter plus stroke when a dimension is not exact. onSizeChanged
  * stores the view center and keeps the arc rectangle around the origin, so every arc draw first
  * translates the canvas to the center. The paint settings are fixed once in the constructor, but
@@ -10,6 +12,7 @@
  */
 package com.taltavan.zhiyuweather.home.module.fifteen.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -53,6 +56,23 @@
      * the 190-degree background arc.
      */
     private var mDashProgress = 0f  // 虚线进度
+    /**
+     * Progress of the last AQI passed to setAirQuality. mDashProgress differs from it only while a
+     * sweep is running or pending.
+     */
+    private var mTargetProgress = 0f
+    /**
+     * True when an animated change was requested while the view was not attached to a window;
+     * onAttachedToWindow then starts the sweep.
+     */
+    private var mSweepPending = false
+    /**
+     * Milliseconds for a sweep over the whole 0–100 range; a shorter distance takes a proportional
+     * share of it.
+     */
+    private val mFullSweepDuration = 1000L
+    // 进度动画
+    private var mProgressAnimator: ValueAnimator? = null
     private var mProgressColor = Color.parseColor("#14A812")
 
     // AQI值画笔
@@ -153,6 +173,24 @@
         mRectF.top = -mCircleRadius
         mRectF.right = mCircleRadius
         mRectF.bottom = mCircleRadius
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The value may have been set before the view was attached; the sweep starts only now, so
+        // that it can be seen.
+        if (mSweepPending) {
+            moveToTarget(true)
+        }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running sweep, so that the animator does not hold the view, and leaves the arc at
+        // its final length in case the view is attached again.
+        moveToTarget(false)
     }
 
 
@@ -189,7 +227,8 @@
             translate(mCenterX, mCenterY)
             rotate(175f)
             // Sweep grows with progress, e.g. AQI 150 gives progress 50 and a 87.5-degree sweep
-            // from the same start as the background.
+            // from the same start as the background. During an animated change mDashProgress is
+            // still on its way there, so the arc is drawn at an intermediate length.
             drawArc(mRectF, 0f, 1.75f * mDashProgress, false, mProgressPaint)
             restore()
         }
@@ -219,12 +258,17 @@
      * Piecewise mapping that is continuous at its joins: 0–200 at 1/3 per unit (200→66.7), 200–300
      * at 1/6 ((300+200)/6=83.3), 300–500 at 1/12 ((500+700)/12=100), and anything above 500 is
      * capped at 100.
-     */
-    fun setAirQuality(aqi: Int) {
+     *
+     * With animated set to true, the arc sweeps from the progress on screen to the new one; if the
+     * view is not attached to a window yet, the sweep starts once it is. The number, the
+     * description and the color change at once in either case.
+     */
+    @JvmOverloads
+    fun setAirQuality(aqi: Int, animated: Boolean = false) {
         mAirQuality = aqi
 
         // 设置当前空气质量数值
-        mDashProgress = when {
+        mTargetProgress = when {
             aqi <= 200 -> aqi.toFloat() / 3
             aqi <= 300 -> (aqi.toFloat() + 200) / 6
             aqi <= 500 -> (aqi.toFloat() + 700) / 12
@@ -239,6 +283,36 @@
         mNumTextColor = MgrAirQuality.getAirQualityColor(aqi)
         mDescTextColor = MgrAirQuality.getAirQualityColor(aqi)
 
+        moveToTarget(animated)
         invalidate()
     }
+
+    /**
+     * Brings mDashProgress to mTargetProgress, either in one step or as a sweep. A sweep that is
+     * already running is cancelled first; a new one continues from the point it had reached.
+     */
+    private fun moveToTarget(animated: Boolean) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mSweepPending = animated && !isAttachedToWindow
+
+        if (!animated) {
+            mDashProgress = mTargetProgress
+            return
+        }
+        if (mSweepPending) {
+            return
+        }
+
+        // The arc can grow or shrink, but a duration must not be negative.
+        val distance = Math.abs(mTargetProgress - mDashProgress)
+        mProgressAnimator = ValueAnimator.ofFloat(mDashProgress, mTargetProgress).apply {
+            duration = (mFullSweepDuration * distance / 100f).toLong()
+            addUpdateListener {
+                mDashProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 }
